A screen that pages through open popups gets only the list of popups for the page it asked for. It cannot tell whether another page follows unless it repeats the page size, which is a default of the checkout view model, and counts the items itself.

Let screens read from the view model which page to request next, or that there is none. Before anything has loaded, the answer is the first page. A failed load leaves the answer as it was, so that a retry asks for the right page. Existing calls and their results stay the same.

openPopupsAsync takes a pageNo and a limit, passes both to popupRepository and posts the list it gets back as a UIState.Result. The limit defaults to 40. ReturnFragment calls the method with only a page number, so the page size it receives is decided in the view model. The Result does not repeat that limit, so the fragment cannot see from the Result whether the page was full. To detect the end of the list, it would have to copy the 40 into its own code, and that copy would go wrong silently if the default changed.

The method is the right place to answer the question, because pageNo, limit and the received list are all in scope there when a call succeeds. I add a property, nextOpenPopupsPage, of type Int?. It holds the number of the page to request next, or null when the list has ended. A Boolean would only say that more exists and would leave each screen to do the page arithmetic. A nullable page number answers both questions, and its value can go straight back into openPopupsAsync.

I considered putting the page information into the payload of openPopupsState. That would change its type from UIState<List<Popup>>, and an existing observer would then have to be rewritten. A separate property leaves the event and the signature of openPopupsAsync as they are, so the call in ReturnFragment compiles unchanged and still receives the same Loading, Result and error states. The setter is private, because only a loaded page should move the value. A plain property is enough, since a screen needs it at the moment it handles a Result.

The rule is that a page shorter than limit is the last one, and any other page may have a successor. Take pageNo 1 with limit 40 and 40 popups received. Today the observer gets a Result with 40 popups and nothing else. With the new code it gets the same Result, and nextOpenPopupsPage is 2. If page 2 then returns 13 popups, today's Result again says nothing about the end, whereas the property now becomes null. If the total is exactly 40, page 2 comes back empty, and 0 is below 40, so the property becomes null after one extra call. Without a total count in the list, I cannot avoid that call.

The order of the two steps in the success branch matters. I set the property before posting the Result, so an observer that handles the Result already reads the matching page number. If two loads overlap, the one that finishes last sets the value, and its Result is also the one posted last, so the two stay in step. The property starts at 1, which is also the default pageNo, so a screen can use it for its first request too.

The Error and InternalError branches do not touch the property. If page 3 fails, the value is still 3 from the successful load of page 2, and a retry asks for page 3 again. A page number only makes sense together with its limit, because page 2 of 20 and page 2 of 40 start at different popups. I say in the property's comment that the caller must keep the same limit while paging.

One assumption still has to be checked: the server must honour the requested limit, and the repository must not filter the list. If the server capped pages below 40, a full page would look short and paging would stop early. Three comments also need new wording, since a launched coroutine now writes one of the fields and the view model now keeps something from a popup load.

A test should use a fake popup source and pin down the initial value of 1, a full page giving pageNo + 1, and short and empty pages giving null. It should also check that both failure branches leave the value alone, and that an observer already sees the new value when the Result reaches it. Reloading page 1 after the end should turn null back into 2 when that page is full.

@@ -4,8 +4,9 @@
  * method posts Loading, awaits one repository call and maps its ApiResult onto the matching
  * UIState. Payments, voids, returns and image attachment go through OrderPayRepository, while
  * addresses, the order, popups and the store come from the other three repositories. The fields at
- * the end are plain state that the screens read and write; none of the launched coroutines touches
- * them.
+ * the end are plain state. The screens read and write all of them except nextOpenPopupsPage, which
+ * a loaded page of popups sets and the screens only read. The launched coroutines touch no other
+ * field.
  */
 package com.melnelix.bless.orderpay
 
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The ViewModel keeps no per-call bookkeeping, so calling the same method twice launches two
+ * The ViewModel keeps no record of running calls, so calling the same method twice launches two
  * coroutines on one event. The event then receives Loading twice, and the results arrive in
  * whatever order the repository returns them.
  */
@@ -249,8 +250,9 @@
     }
 
     /**
-     * Like orderByOrderIdState and storeByIdState, this event is not written back into a field.
-     * Callers must store any value they need themselves.
+     * Like orderByOrderIdState and storeByIdState, the loaded value is not written back into a
+     * field. Callers must store any popups they need themselves; only the number of the page to
+     * request next is kept, in nextOpenPopupsPage.
      */
     val openPopupsState = SingleLiveEvent<UIState<List<Popup>>>()
     /**
@@ -259,7 +261,12 @@
     fun openPopupsAsync(pageNo: Int = 1, limit: Int = 40){
         viewModelScope.launch { openPopupsState.postValue(UIState.Loading)
             when(val result = popupRepository.openPopupsAsync(pageNo, limit)) {
-                is ApiResult.Success -> openPopupsState.postValue(UIState.Result(result.content))
+                is ApiResult.Success -> {
+                    // Set before the result is posted, so an observer of the result reads the
+                    // page number that belongs to it.
+                    nextOpenPopupsPage = pageAfter(pageNo, limit, result.content.size)
+                    openPopupsState.postValue(UIState.Result(result.content))
+                }
                 is ApiResult.Error -> openPopupsState.postValue(UIState.Error(result.error, result.fullResponse))
                 is ApiResult.InternalError -> openPopupsState.postValue(UIState.InternalError(result.error))
             }
@@ -328,4 +335,19 @@
      */
     var popupId: Int = Int.MIN_VALUE
 
+    /**
+     * The page to pass to openPopupsAsync next, or null once a page came back shorter than its
+     * limit. Starts at the first page, and a failed load leaves it unchanged so that a retry asks
+     * for the same page. The number is only meaningful while the caller keeps the same limit.
+     */
+    var nextOpenPopupsPage: Int? = 1
+        private set
+
+    /**
+     * A full page may have another one behind it, so only a short page ends the list. A list that
+     * fills its last page exactly therefore takes one more call, which returns no items.
+     */
+    private fun pageAfter(pageNo: Int, limit: Int, received: Int): Int? =
+            if (received < limit) null else pageNo + 1
+
 }
